ExpandableTextLayout always collapses to three lines, and nothing lets a screen choose another length. A narrow list row may want a two-line teaser, while a detail page has room for five or six. Let code that holds the view set how many lines the collapsed text shows, through a `collapsedLineCount` property. Whether a text can expand must follow the same number. Changing it on a view that already has text should take effect without setting the text again. Values below two should be rejected. Layouts that never set it must behave exactly as today.

The collapsed length is not a setting today. It is two separate literals that happen to agree. clippedText asks the source layout for the end of line index min(2, lineCount-1), which is the third line or the last one if there are fewer. shouldBeExpandable decides with lineCount>2. Nothing ties the two together, so a caller who wants another length has no handle, and anyone changing one literal by hand could easily leave the other behind.

I want one number that both places read. The present rule is that a text with at least three lines can expand, and the clip ends at the third line, so the number is 3 and both expressions follow from it: the index becomes min(collapsedLineCount, lineCount) - 1 and the test becomes lineCount >= collapsedLineCount. For whole numbers, more than two and at least three are the same test, and the index comes out identical for every line count, so the default changes nothing. InfoItemViewHolder looks up one of these views by id, and it keeps getting the three-line behaviour unless it asks for something else.

It is tempting to tidy the comparison while I am here, because a text of exactly three lines already counts as expandable and loses its last three characters to the ellipsis. Making the test strict would change what existing screens show, though, and that is a different decision from offering a length. I keep the rule and write it down on the property, so nobody has to deduce it.

That rule does set the lower bound. With a length of one, every text with a line would qualify, so a short single-line label would be cut and given an ellipsis although it fits completely. Zero or a negative number would ask the layout for a line that does not exist. I therefore reject anything below two with an IllegalArgumentException. Silently raising the value would leave the caller wondering why the setting seems to be ignored.

Take a text of five lines whose ends fall at offsets 40, 80, 120, 160 and 200. Under the present lines the index is min(2, 4), which is 2, so the collapsed text is the first 117 characters plus the dots. With the length at three, min(3, 5) - 1 is again 2 and the result is the same. With the length at two the index is 1, and 77 characters plus the dots are shown. With the length at six, five lines are not enough, the state is cached as disabled, and the full text appears.

The cached state is the part that could go wrong. Once expandState holds ENABLED or DISABLED, shouldBeExpandable answers from it and never looks at the line count again, so merely storing a new length would leave an old verdict in force. recalculate already handles this for a new text: it clears the state, puts the padding back and refreshes the shown text without animation. The setter can go through the same path, and the comments there should say that a text change is no longer the only trigger. Setting the value already in force returns early, so a row being bound again does no needless work.

An XML attribute would be the other natural route, since the views are already found by ids from attributes. It would need a new declaration in the resources as well, and a property covers the need by itself. An attribute can later feed the same property. One thing still has to be checked: a line limit in a layout resource on the shown text view would probably cap lengths above three.

Tests should pin the default first: two lines stay whole, and three lines are expandable and clipped at the third. Then the five-line text should be checked at two, three and six, including a move from six back to two on a view that has already been laid out, because that exercises the cleared cache. Finally, one must throw, and the previous length must still be in place afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows text that collapses to its first three lines with an ellipsis, and expands on click when
- * the full text spans more than two lines. A hidden source TextView holds the full text, and its
- * layout decides the line count. A second TextView shows either the clipped or the full text, and
- * the icon shows the state; views are found by ids from XML attributes. After inflation, onMeasure
- * clips the text and caps the height to fit the current mode. Whether the text can expand is
- * cached in expandState and cleared on every new text.
+ * Shows text that collapses to its first collapsedLineCount lines (three by default) with an
+ * ellipsis, and expands on click when the full text spans at least that many lines. A hidden
+ * source TextView holds the full text, and its layout decides the line count. A second TextView
+ * shows either the clipped or the full text, and the icon shows the state; views are found by ids
+ * from XML attributes. After inflation, onMeasure clips the text and caps the height to fit the
+ * current mode. Whether the text can expand is cached in expandState and cleared on every new text
+ * or changed collapsedLineCount.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.customview
 
@@ -70,15 +71,16 @@
     private var expandState = OverlapState.NOT_CALCULATED
 
     /**
-     * Cuts the full text after its third line, or after its last line if there are fewer, and
-     * replaces the final three characters with an ellipsis. For example, a third line ending at
+     * Cuts the full text after line number collapsedLineCount, or after its last line if there are
+     * fewer, and replaces the final three characters with an ellipsis. For example, a cut at
      * offset 120 gives 117 characters plus "...". The result is null until the source view has a
      * layout.
      */
     private val clippedText: CharSequence?
         get() {
             val lineCount = actualTextView?.layout?.lineCount ?: 1
-            val lastDisplayedLineEnd = actualTextView?.layout?.getLineEnd(min(2, lineCount-1))
+            val lastDisplayedLine = min(collapsedLineCount, lineCount) - 1
+            val lastDisplayedLineEnd = actualTextView?.layout?.getLineEnd(lastDisplayedLine)
             val wholeText = actualTextView?.text
 
             return if(wholeText != null && lastDisplayedLineEnd != null) {
@@ -104,15 +106,32 @@
         }
 
     /**
+     * Number of lines shown while collapsed. A text with at least this many lines can expand, and
+     * a shorter one is always shown in full. The minimum is two, as with one line even a text that
+     * fits on a single line would be clipped. A new value applies to the current text at once,
+     * without animation.
+     */
+    var collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT
+        set(value) {
+            require(value >= MIN_COLLAPSED_LINE_COUNT) {
+                "collapsedLineCount must be at least $MIN_COLLAPSED_LINE_COUNT, but was $value"
+            }
+            if(field == value) return
+
+            field = value
+            recalculate()
+        }
+
+    /**
      * Reading this has side effects: with no cached state, once a layout with lines exists it
-     * caches fromBoolean(lineCount > 2) and reports whether that is ENABLED. Otherwise it reports
-     * true without caching.
+     * caches fromBoolean(lineCount >= collapsedLineCount) and reports whether that is ENABLED.
+     * Otherwise it reports true without caching.
      */
     private val shouldBeExpandable: Boolean
         get() = when(expandState){
             OverlapState.NOT_CALCULATED -> actualTextView?.layout?.lineCount?.let { lineCount ->
                 if(lineCount > 0) {
-                    setCachedShouldBeExpandable(OverlapState.fromBoolean(lineCount>2))
+                    setCachedShouldBeExpandable(OverlapState.fromBoolean(lineCount >= collapsedLineCount))
                     expandState == OverlapState.ENABLED
                 } else {
                     true
@@ -235,9 +254,9 @@
     }
 
     private fun recalculate() {
-        // A new text may wrap differently, so the cached decision and any padding removed because
-        // of it are reset.
-        if(expandState != OverlapState.NOT_CALCULATED) { // This state was calculated on a previous text state
+        // A new text may wrap differently and a new collapsedLineCount moves the limit, so the
+        // cached decision and any padding removed because of it are reset.
+        if(expandState != OverlapState.NOT_CALCULATED) { // This state was calculated on a previous text or limit
             setCachedShouldBeExpandable(OverlapState.NOT_CALCULATED)
             applyPadding()
         }
@@ -266,7 +285,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 3
+        private const val MIN_COLLAPSED_LINE_COUNT = 2
+    }
 }
 
 /**
